The feed tab screen only partly guards its input. It still tries to build pages when the tab lists are empty or when a type entry is null, and the latter crashes during unboxing. The like-change callback assumes the cached message has the right type and that every page's list helper already exists. Bad launch data should close the screen cleanly, and a like-change message should never crash a page.

Right now initView checks that title, topTitle and types are non-null and that the two lists have equal size, then calls finish() if anything is off. Two inputs pass that check but are still broken. An empty pair of lists passes, so the screen opens with a pager that has no pages and no tab strip, because the size check only hides the strip. A types list with a null element also passes. The loop `for (int type : types)` then unboxes that element and throws a NullPointerException. The page-change listener's `types.get(position) == 2` would fail the same way. For example, titles ["a","b"] with types [1, null] currently crash while the pages are built. With the stricter check, that input finishes the screen just like a size mismatch. Empty lists [] and [] currently show a blank pager and will now also finish. The existing callers always pass at least one tab, so nothing they do changes.

While I am on that condition I also replace the single `|` between the first two null checks with `||`. On booleans this gives the same result. It just makes the guard read as the short-circuit chain it is meant to be. The comment above the guard has to say that the lists must be non-empty and that types must not contain null, otherwise it would be wrong.

The second weak spot is the "msg_change_zanzixun" callback. It casts whatever MemCacheUtil returns straight to ZixunService.Msg. A missing entry becomes a null msg, which is passed into changeDianzan and probably dereferenced there. An entry of another type would throw a ClassCastException inside a handler callback. The loop also calls `view.helpTuijian.changeDianzan` on every page. helpTuijian is probably only created once the page's view exists. The pager creates pages lazily, and with swiping turned off the user may never visit some tabs. So a like change that arrives before a page has been shown could hit a null field. The current `views != null && views.size() > 0` check only covers the case where no pages exist at all.

I read the cache value as an Object and return early unless it is an instance of ZixunService.Msg. I also skip any page whose helpTuijian is still null. I considered wrapping the loop in a try/catch, but that would hide real failures inside changeDianzan. It would also stop the update for all the remaining pages when one page fails. Testing each precondition keeps the good pages updating and lets genuine bugs surface. A skipped page loses nothing, because it should load fresh data when its view is created. That last point is an assumption and still needs checking in the list view.

A test should cover four cases. Launching with types [1, null] finishes without a crash. Launching with two empty lists finishes. Firing the callback with no cached message, or with a non-Msg value, leaves all pages untouched. Firing it while only page 0 has been created updates page 0 and skips the rest.

@@ -97,9 +97,11 @@
         final ArrayList<Integer> types = getIntent().getIntegerArrayListExtra("types");
         // When the flag is absent, the right-hand button is shown.
         boolean showRight = getIntent().getBooleanExtra("showRight", true);
-        // Pages and tab labels are paired by position, so the title and both lists must exist and
-        // the lists must have equal sizes before anything is built.
-        if (title == null | topTitle == null || types == null || topTitle.size() != types.size()) {
+        // Pages and tab labels are paired by position, so the title and both lists must exist,
+        // the lists must be non-empty with equal sizes, and no type may be null (it is unboxed
+        // when the pages are built) before anything is built.
+        if (title == null || topTitle == null || types == null || types.isEmpty()
+                || topTitle.size() != types.size() || types.contains(null)) {
             finish();
             return;
         }
@@ -165,11 +167,19 @@
         // The callback reads the message from MemCacheUtil under the same key it is registered
         // for, then hands it to each page's helpTuijian.
         HandlerUtil.regCallback(handlerMsgKey, "msg_change_zanzixun", () -> {
-            ZixunService.Msg msg = (ZixunService.Msg) MemCacheUtil.getData("msg_change_zanzixun");
-            // Skips the update when no pages have been built yet.
+            Object data = MemCacheUtil.getData("msg_change_zanzixun");
+            // Ignores a missing or foreign cache entry instead of failing on the cast.
+            if (!(data instanceof ZixunService.Msg)) {
+                return;
+            }
+            ZixunService.Msg msg = (ZixunService.Msg) data;
+            // Skips the update when no pages have been built yet, and skips any page whose list
+            // helper does not exist yet because its view has not been created.
             if (views != null && views.size() > 0) {
                 for (ViewDongtaiListView view : views) {
-                    view.helpTuijian.changeDianzan(msg);
+                    if (view.helpTuijian != null) {
+                        view.helpTuijian.changeDianzan(msg);
+                    }
                 }
             }
         });
